Quick or repeated taps in the interactive message list give muddled results. A post notice opens its screen only when the post has loaded, so if the user meanwhile taps another notice or leaves the list, the earlier post still opens on top of whatever they chose. Tapping the same unread notice again before the list has caught up also sends the read request twice and tells the host twice. Only the latest tap should decide what opens, nothing should open late once the list has been left, and each notice should be reported read once, with a failed report still repeatable.

Two things happen on a tap, and both finish later than the tap itself. The read request goes out through setFriendRead, and a post target goes out through mPresenter.getInteractiveDate, whose answer comes back in onInteractiveMsgDate. Neither path remembers which tap it belongs to, and that is the common cause of both symptoms.

Take the post path first. onInteractiveMsgDate looks only at the type of the post it receives and starts either the video detail or the common post detail. It never asks whether the user still wants that post. Any answer that arrives, however late, becomes a new screen.

A concrete case: the user taps a notice for post "101", the network is slow, and they tap a notice for post "102". Under the present lines both answers open a screen, so two detail pages stack up, and the one on top is whichever answer came last. If "102" answers first and "101" second, the user ends up looking at the post they had moved on from.

With the new lines the tap on "101" sets mPendingPostId to "101", and the tap on "102" first clears it and then sets it to "102". When the answer for "101" arrives, its id does not match and it is dropped. The answer for "102" matches, the field is cleared, and one screen opens. The order of the two answers no longer matters.

Clearing has to happen at the very start of the tap handler, not only where a post is requested. A second tap may lead to something other than a post, and then nothing would overwrite the old id. Resetting it before any routing means every tap withdraws the previous one, whatever it turns out to open.

A tap on a row is not the only way to leave the list. The user may press home or open a screen by some other control, possibly one inside a row. I therefore also clear the pending id in onPause. The price is that someone who taps a post and immediately switches away has to tap again when they return, which I find better than a page appearing unasked. A pager that merely swipes to a neighbouring tab may not pause the fragment, so I do not claim that case is covered.

An obvious alternative is to ignore a second tap on a post while one is still pending. I reject it because nothing in this callback reports a failed load. If the request for "101" failed, the pending id would stay set and the notice would be dead until something else cleared it. Letting the request go out again and filtering on arrival has no such trap. If "101" is tapped twice, the first matching answer clears the field and the second finds null and opens nothing.

Cancelling the older request would also work in principle, but getInteractiveDate is called here without keeping any handle to the request, so cancelling would mean changing the presenter. Comparing ids on arrival keeps the whole decision in the fragment. The pending id is stored before the presenter is called, so even an answer delivered synchronously would be recognised.

This does rest on the returned post carrying the same id that was asked for. That is probably so, since the detail screens are started with post.getId() from that very object. I still have to check that nothing besides this fragment's own request, for instance the adapter, delivers posts through onInteractiveMsgDate, because such a post would now be dropped.

Now the read path. setFriendRead sends the request whenever getIsread() is 0. On success it calls onInteractiveItemRead on the host and reloads the list with setRefresh. Nothing in these lines changes the notice object itself, so the row keeps its 0 until the reloaded list replaces it. During that whole stretch every further tap passes the check.

Say a notice has id 7 and isread 0, and the user taps it twice in quick succession. Today that makes two requests, two calls to onInteractiveItemRead and two reloads. If the host counts its unread badge down on each call, which I only suspect, the badge would be off by one. With the new lines the second tap finds id 7 already in mReadingNoticeIds, add returns false, and the method returns. There is one request, one call to the host and one reload.

The in-flight set alone leaves a gap, because the request ends before the reload it triggers has come back, and the row still says 0 in between. So a successful read also puts the id into mReadNoticeIds, and that set is consulted together with getIsread(). The consequence is that if the reload itself fails, another tap does not trigger a second one, and the row stays marked unread until the list is next refreshed. Setting the flag on the notice would be more direct, but I would have to rely on a setter that I have not confirmed exists, and the row would still need redrawing.

Failure has to stay repeatable. I remove the id from mReadingNoticeIds in doFinally, which runs on completion, on error and on disposal. That covers a response that arrives but is not a success, where statusSuccess is probably just not called. In each of those cases the id never reaches mReadNoticeIds, so the next tap sends the request again, as it does now. The sets hold Object because the id is only passed along and compared, so its exact type does not matter here. I place doFinally after the thread change so that, as far as I can infer, the sets are only touched on the main thread.

The public surface stays as it is: the pager adapter that supplies the message interface and the providers that call setRefresh need nothing new. A test should deliver posts "101" and "102" in both orders after tapping them in sequence and expect only "102" to open, then expect nothing to open when the fragment pauses before the answer. For reading, it should tap one unread notice twice and expect one request and one host call, tap again after success but before the reload lands and expect no more, and let a request fail and expect the next tap to send it again.

@@ -3,9 +3,10 @@
  * to its target screen. Pages hold 20 notices of message type "2" for the current account. A tap
  * marks the notice read, logs the click, then follows either the notice's jump type and id or its
  * relation type to a personal page, post, activity or answer. Post targets go through the
- * presenter, which calls back onInteractiveMsgDate so the screen can be chosen by post type. The
- * last tapped notice is kept so a bus message about a follow change can update that user in the
- * adapter.
+ * presenter, which calls back onInteractiveMsgDate so the screen can be chosen by post type; a post
+ * that arrives after another tap, or after the list was left, is dropped. Each notice is reported
+ * read once, unless the report fails. The last tapped notice is kept so a bus message about a
+ * follow change can update that user in the adapter.
  */
 package com.cy.aaui.activity.talk;
 
@@ -53,7 +54,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMessageFragment extends BaseFragment implements InteractiveInterface {
 
@@ -72,6 +75,23 @@
     private MySmartRefreshLayout refreshLayout;
     private PullListRvUtil util;
     private InteractivePresenter mPresenter;
+
+    /**
+     * Id of the post the latest tap is waiting for, or null when no post should open. Posts with
+     * any other id are ignored when they arrive.
+     */
+    private String mPendingPostId;
+
+    /**
+     * Ids of the notices whose read request is still under way.
+     */
+    private final Set<Object> mReadingNoticeIds = new HashSet<>();
+
+    /**
+     * Ids of the notices whose read request succeeded; their rows may still say unread until the
+     * reloaded list arrives.
+     */
+    private final Set<Object> mReadNoticeIds = new HashSet<>();
 
     public void setMessageInterface(HistoryMessageInterface msgInterface) {
         mMessageInterface = msgInterface;
@@ -125,6 +145,9 @@
                 // Assumes every list item is a UserNotice; the read request is sent before
                 // navigation.
                 mUserNotices = (UserNotice) data.get(position);
+                // A new tap replaces the previous one, so a post still loading for an earlier
+                // notice must no longer open.
+                mPendingPostId = null;
                 setFriendRead(mUserNotices);
                 String title = mUserNotices.getTitle();
                 // Logs the title, or the content when the title is empty.
@@ -206,21 +229,32 @@
         if (message == null) {
             return;
         }
-        // Only unread notices (isread 0) send the request; on success the host is told and the
-        // list reloads so the read mark shows.
-        if (message.getIsread() == 0) {
-            mCompositeSubscription.add(RetrofitUtils.getAPIInstance().create(UserAPI.class).getNoticeMsg(message.getId())
-                    .compose(new RetrofitThreadChange<>())
-                    .subscribeWith(new APISubscriber<Object>() {
-                        @Override
-                        protected void statusSuccess(Object t) {
-                            if (mMessageInterface != null) {
-                                mMessageInterface.onInteractiveItemRead();
-                            }
-                            setRefresh();
-                        }
-                    }));
-        }
+        // Only unread notices (isread 0) send the request. The row keeps isread 0 until the reload
+        // has arrived, so notices already confirmed as read are skipped by id as well.
+        final Object noticeId = message.getId();
+        if (message.getIsread() != 0 || mReadNoticeIds.contains(noticeId)) {
+            return;
+        }
+        // add returns false while an earlier request for the same notice is still under way.
+        if (!mReadingNoticeIds.add(noticeId)) {
+            return;
+        }
+        // On success the host is told and the list reloads so the read mark shows.
+        mCompositeSubscription.add(RetrofitUtils.getAPIInstance().create(UserAPI.class).getNoticeMsg(message.getId())
+                .compose(new RetrofitThreadChange<>())
+                // Runs after success, failure and disposal alike, so a notice whose request did
+                // not succeed can be sent again by the next tap.
+                .doFinally(() -> mReadingNoticeIds.remove(noticeId))
+                .subscribeWith(new APISubscriber<Object>() {
+                    @Override
+                    protected void statusSuccess(Object t) {
+                        mReadNoticeIds.add(noticeId);
+                        if (mMessageInterface != null) {
+                            mMessageInterface.onInteractiveItemRead();
+                        }
+                        setRefresh();
+                    }
+                }));
     }
 
     /**
@@ -234,7 +268,10 @@
             ToastUtil.show("该帖子已经删除，无法查看");
             return;
         }
-        // The post arrives asynchronously through onInteractiveMsgDate.
+        // The post arrives asynchronously through onInteractiveMsgDate, which opens it only while
+        // its id is still the pending one. A repeated tap sends the request again, because a
+        // failed load is not reported back here.
+        mPendingPostId = postId;
         mPresenter.getInteractiveDate(postId, AccountUtils.getInstance().getYyId());
     }
 
@@ -255,7 +292,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list is being left, so a post still loading must not open over the next screen.
+        mPendingPostId = null;
+    }
+
+    @Override
     public void onInteractiveMsgDate(PostBean post) {
+        // Drops a post that the latest tap did not ask for, or that was already opened.
+        if (mPendingPostId == null || !mPendingPostId.equals(post.getId())) {
+            return;
+        }
+        mPendingPostId = null;
         // Post type "3" opens the video detail screen; any other type opens the common post
         // detail.
         if (post.getType().equals("3")) {
